The blocking upload helpers can leave a worker stuck for good. They only wake the caller from the callback's finish(), which runs as the last statement of onResult or onError. If anything before it throws, finish() never runs: a bad cast, a null Boolean from the complete or abort request, or release() itself. The waiting thread then never resumes and the client is never released. The wait is also checked once rather than in a loop, so an early wakeup returns empty holders while the request is still running. Each call should wake exactly once, after the callback has finished, whatever the callback does.

All four remote helpers follow the same pattern. The calling thread takes its own Thread object as a monitor and sets an AtomicBoolean started to true. It hands CloudManager an AsyncCallback whose onResult or onError stores something and then calls a private finish(). finish() calls client.release(), then under synchronized (thread) clears started and calls thread.notify(). The caller, under the same monitor, runs if (started.get()) thread.wait() and afterwards reads the atomic holders. The handshake is correct in the normal case: the flag is cleared under the lock the caller checks it under, so no notify is lost.

The weak point is that finish() only runs if everything before it in the callback succeeds. In every onResult, and in every onError that stores something, the cast and the holder update come first, and finish() is a plain statement after them. Take completeUpload when the service answers onResult(null). The line final Boolean results = (Boolean) response succeeds with null, but completed.set(results) unboxes a null Boolean into AtomicBoolean.set(boolean) and throws NullPointerException. finish() never runs, started stays true, nobody notifies the thread, and the caller stays in thread.wait() indefinitely. client.release() is skipped as well, so the instance from CloudManager.getInstance is never handed back. abortUpload has the same lines and the same failure.

The same thing happens if onError in requestUpload, listUploads or completeUpload receives a payload that is not a CloudException. It also happens if onResult receives the wrong type, since the cast throws ClassCastException ahead of finish(). Inside finish() itself, client.release() comes before the synchronized block, so a release() that throws also skips the notify. Each of these turns one bad callback into a permanently parked upload worker. The upload task calls these helpers from its own worker thread, probably with no timeout around them, so a hang here stalls that upload for good.

The second problem is the single check before wait(). Object.wait() may return without a matching notify. The platform documents spurious wakeups. The monitor is also a Thread object, which any other code holding a reference to this thread could notify, and Thread.join synchronizes on thread objects too. If the caller wakes while started is still true, the if does not re-check. It falls through and reads result.get() or completed.get() while the request is still in flight. In listUploads that yields a null Set together with a null error. The upload task assigns that Set<Integer> to uploaded and will probably fail further on. In completeUpload it reports not completed for an upload the service may be about to confirm.

The fix rests on two points. First, finish() must run no matter how the callback body ends. I wrap the body of every onResult and onError that does a cast or an unboxing in try/finally, with finish() in the finally. Inside finish(), client.release() goes in a try and the synchronized clear-and-notify in its finally. If anything throws, it still propagates to CloudManager's calling code as it does today. The only difference is that the caller gets woken and the release is at least attempted first. Second, the wait becomes while (started.get()) thread.wait(), so any wakeup that is not the one from finish() simply goes back to waiting.

For the two Boolean callbacks I also stop a null answer from throwing at all. I use completed.set(results != null && results). A null confirmation is treated like false, which is what the caller would conclude anyway once it woke with completed still false and no error stored. A non-Boolean payload still throws ClassCastException out of the callback. I leave that as it is, because the finally now ensures the caller wakes regardless.

The code suggests other ways to do this. One is to replace the Thread monitor with a fresh lock object per call. That would also shut out stray notifies from unrelated code. But with a while loop a stray notify costs only one extra check, and swapping the monitor means touching every synchronized block and comment in four methods for no behavioural gain. Another is to catch the cast failure in the callback and store it as the error. The error holder is typed to CloudException, though, so a ClassCastException would have to be wrapped in an invented CloudException and the errors callers see would change. I keep error reporting exactly as it is and only make sure the caller wakes.

With a well-behaved callback the results are the same as before. Take requestUpload when onResult delivers an UploadUrls. Today the cast and set succeed, finish() releases and notifies, the single check passes, and the caller reads the URLs. Under the new lines the cast and set succeed inside the try, the finally calls finish(), the while loop sees started false, and the caller reads the same URLs. A callback that fires synchronously inside getUploadRequest also still works. started is already false before the caller enters its synchronized block, so the loop body never runs.

Now take completeUpload when onResult(null) arrives on the network thread. Today the worker never returns. Under the new lines completed.set(false) runs and finish() releases and notifies. The loop exits, and the caller reads isCompleted false and finds no error in the holder. It then takes the existing no-result path and the method returns false. The upload task's if (completeUpload(...)) then sees false and goes its usual not-completed way rather than hanging.

The same holds for abortUpload. Its onError does no cast, so that method stays as it is. Its onResult gets the same try/finally and null handling, and its wait gets the loop. An onResult(null) there now yields a false return, which matches the documented best-effort contract of true only when the service confirmed.

Interrupts keep their behaviour. thread.wait() inside the while loop still throws InterruptedException straight out of the synchronized block. In the first three helpers the existing catch logs and rethrows it, and in abortUpload it is logged and swallowed. The loop never hides an interrupt, because it only repeats after a normal return from wait().

A few comments need to follow the code. The note in requestUpload's finish() says the client "has been handed back" before the caller resumes. It should now say release has been attempted, since the notify sits in a finally and also runs after a failing release. The comment above requestUpload's wait should explain why the flag is re-checked in a loop. In completeUpload, the comment on completed should list the null result alongside error and false. I keep the explanatory comments in requestUpload, which serves as the documented example, and give the three sibling methods the same structure without repeating the prose.

A test should drive each helper through a fake CloudManager that delivers its callback on a separate thread. It should check four things: onResult(null) makes completeUpload and abortUpload return false within a bounded time; a wrongly typed onError payload still lets requestUpload and listUploads return; a release() that throws still wakes the caller; and a stray thread.notify() issued while the request is pending does not make listUploads return early. A synchronous callback fired from inside the request call should keep returning its result immediately.

@@ -82,33 +82,45 @@
             client.getUploadRequest(sessionGuid, bShare, type, mediaTags,
                     partCount, fileSize, new AsyncCallback() {
                         private void finish() {
-                            // The client is released before the notify, so it has been handed back
-                            // on both the success and the error path by the time the caller
-                            // resumes.
-                            client.release();
-
-                            synchronized (thread) {
-                                // The flag is cleared while holding the same lock the caller
-                                // checks it under. The caller either sees false and skips waiting,
-                                // or is already waiting and receives this notify, so no wakeup is
-                                // lost between the check and the wait.
-                                started.set(false);
-                                thread.notify();
+                            // The client is released before the notify, so release has been
+                            // attempted on both the success and the error path by the time the
+                            // caller resumes. The notify sits in a finally block, so a release()
+                            // that throws still wakes the caller.
+                            try {
+                                client.release();
+                            } finally {
+                                synchronized (thread) {
+                                    // The flag is cleared while holding the same lock the caller
+                                    // checks it under. The caller either sees false and skips
+                                    // waiting, or is already waiting and receives this notify, so
+                                    // no wakeup is lost between the check and the wait.
+                                    started.set(false);
+                                    thread.notify();
+                                }
                             }
                         }
 
                         @Override
                         public final void onError(final Object response) {
-                            final CloudException cex = (CloudException) response;
-                            error.set(cex);
-                            finish();
+                            // finish() runs from a finally block, so a payload that fails the
+                            // cast still releases the client and wakes the caller instead of
+                            // leaving it blocked forever.
+                            try {
+                                final CloudException cex = (CloudException) response;
+                                error.set(cex);
+                            } finally {
+                                finish();
+                            }
                         }
 
                         @Override
                         public final void onResult(final Object response) {
-                            final UploadUrls ret = (UploadUrls) response;
-                            result.set(ret);
-                            finish();
+                            try {
+                                final UploadUrls ret = (UploadUrls) response;
+                                result.set(ret);
+                            } finally {
+                                finish();
+                            }
                         }
                     });
 
@@ -116,8 +128,11 @@
             synchronized (thread) {
                 // wait() gives up the monitor on thread so finish() can enter its synchronized
                 // block. An interrupt surfaces as InterruptedException, which the catch below logs
-                // and rethrows.
-                if (started.get()) thread.wait();
+                // and rethrows. The flag is re-checked after every return from wait(), because
+                // wait() may return without the notify from finish(): a spurious wakeup or a
+                // notify on this Thread object from unrelated code. A single check would then let
+                // the caller read the holders while the request is still running.
+                while (started.get()) thread.wait();
             }
 
             UploadUrls uploadUrls = result.get();
@@ -156,32 +171,40 @@
             client.listUpload(sessionGuid,
                     new AsyncCallback() {
                         private void finish() {
-                            client.release();
-
-                            synchronized (thread) {
-                                started.set(false);
-                                thread.notify();
+                            try {
+                                client.release();
+                            } finally {
+                                synchronized (thread) {
+                                    started.set(false);
+                                    thread.notify();
+                                }
                             }
                         }
 
                         @Override
                         public final void onError(final Object response) {
-                            final CloudException cex = (CloudException) response;
-                            error.set(cex);
-                            finish();
+                            try {
+                                final CloudException cex = (CloudException) response;
+                                error.set(cex);
+                            } finally {
+                                finish();
+                            }
                         }
 
                         @Override
                         public final void onResult(final Object response) {
-                            final Set ret = (Set) response;
-                            result.set(ret);
-                            finish();
+                            try {
+                                final Set ret = (Set) response;
+                                result.set(ret);
+                            } finally {
+                                finish();
+                            }
                         }
                     });
 
             // Block until the callback signals completion
             synchronized (thread) {
-                if (started.get()) thread.wait();
+                while (started.get()) thread.wait();
             }
 
             Set uploadIds = result.get();
@@ -219,35 +242,45 @@
             client.completeUpload(uploadId, partCount, new AsyncCallback() {
 
                         private void finish() {
-                            client.release();
-
-                            synchronized (thread) {
-                                started.set(false);
-                                thread.notify();
+                            try {
+                                client.release();
+                            } finally {
+                                synchronized (thread) {
+                                    started.set(false);
+                                    thread.notify();
+                                }
                             }
                         }
 
                         @Override
                         public final void onError(final Object response) {
-                            final CloudException cex = (CloudException) response;
-                            error.set(cex);
-                            finish();
+                            try {
+                                final CloudException cex = (CloudException) response;
+                                error.set(cex);
+                            } finally {
+                                finish();
+                            }
                         }
 
                         @Override
                         public final void onResult(final Object response) {
-                            final Boolean results = (Boolean) response;
-                            completed.set(results);
-                            finish();
+                            try {
+                                final Boolean results = (Boolean) response;
+                                // A null answer counts as not completed instead of failing to
+                                // unbox before finish() could run.
+                                completed.set(results != null && results);
+                            } finally {
+                                finish();
+                            }
                         }
                     });
 
             // Block until the callback signals completion
             synchronized (thread) {
-                if (started.get()) thread.wait();
-            }
-            // completed stays false both on error and on a false result, which is why the error
-            // holder is consulted before deciding to throw.
+                while (started.get()) thread.wait();
+            }
+            // completed stays false on error, on a false result and on a null result, which is why
+            // the error holder is consulted before deciding to throw.
             boolean isCompleted = completed.get();
             if (!isCompleted) {
                 CloudException cex = error.get();
@@ -279,11 +312,13 @@
             client.abortUrl(uploadId, new AsyncCallback() {
 
                         private void finish() {
-                            client.release();
-
-                            synchronized (thread) {
-                                started.set(false);
-                                thread.notify();
+                            try {
+                                client.release();
+                            } finally {
+                                synchronized (thread) {
+                                    started.set(false);
+                                    thread.notify();
+                                }
                             }
                         }
 
@@ -296,15 +331,20 @@
 
                         @Override
                         public final void onResult(final Object response) {
-                            final Boolean results = (Boolean) response;
-                            completed.set(results);
-                            finish();
+                            try {
+                                final Boolean results = (Boolean) response;
+                                // A null answer counts as not aborted instead of failing to
+                                // unbox before finish() could run.
+                                completed.set(results != null && results);
+                            } finally {
+                                finish();
+                            }
                         }
                     });
 
             // Block until the callback signals completion
             synchronized (thread) {
-                if (started.get()) thread.wait();
+                while (started.get()) thread.wait();
             }
             return completed.get();
         } catch (Exception ex) {
